The monitor status record keeps its ten period values in separate slots, period0 to period9, that match the columns PERIOD0 to PERIOD9. Which column a given period uses is decided per type, so code working from such an assignment holds a column name or slot number, not a getter name. Today the record can only be read or written through ten fixed accessors, so every such caller has to branch over all ten by hand. The record should let a slot be read and written by its number or by its column name, and turn a slot number into its column name and back. Names that are not period columns, and numbers outside the ten slots, should be rejected clearly.

The record is a plain holder: a resource id, a type id, a timestamp, a message and ten nullable Integer fields named period0 through period9, each with its own getter and setter, plus a full constructor that takes all fourteen values in order. The header comment says the slots line up with the column names PERIOD0 to PERIOD9 that MonitorStatusPeriodRelation assigns per type, and that which slot holds a given period depends on that assignment and not on the slot number.

That last sentence is the heart of the gap. The meaning of a slot is data-driven: for one type the five-minute period may sit in PERIOD2, for another in PERIOD7. Code that follows the assignment therefore ends up with a column name string or a number in hand. The record offers no way to use either. The only way in is to pick one of getPeriod0 to getPeriod9 or setPeriod0 to setPeriod9 by name, which means a caller probably has to write its own ten-way branch, and every caller that does so repeats the same mapping and the same chance of pairing the wrong digit with the wrong field.

The mapping from number to field belongs in this class, because the class is the only place that knows its fields. So I want four instance methods: read a slot by number, write a slot by number, read a slot by column name, write a slot by column name. Next to them go two static helpers that translate between the two addressing forms: one turns a column name into a slot number, the other turns a slot number into a column name. The column-name forms simply translate and then delegate to the number forms, so there is a single switch for reading and a single switch for writing.

I considered replacing the ten fields with an Integer array and making the named accessors read from it. That would shorten the class, but the mapper probably binds the fields through the named getters and setters, and the full constructor and toString already rely on them. Keeping the fields as they are and adding switch-based access leaves every existing accessor, the constructor and toString exactly as they behave now, which matters because the row layout is a stored format. A reflection-based lookup on the field name would also avoid the switch, but it would be slower, would hide typos until run time in a worse way, and does not fit the plain style of the class.

The switch is written out case by case, 0 to 9, each returning or assigning the matching field. The default case throws IndexOutOfBoundsException with the text "period index out of range: " followed by the number. An out-of-range number is a programming error on the caller's side, and an index exception is the conventional signal for that in the standard library. The static helper that builds a column name uses the same check and the same message text, so all number-based entry points fail alike.

Parsing a column name needs care. The prefix and the count become public constants, PERIOD_COLUMN_PREFIX with the value "PERIOD" and PERIOD_COUNT with the value 10, so callers can loop over the slots and build names without repeating literals. A valid name is the prefix followed by exactly one character from '0' to '9'. I compare against the range of ASCII digits explicitly rather than using Character.isDigit, because that would accept digits from other scripts. The prefix comparison uses regionMatches with case ignored, since column names coming back through a database layer can arrive in lower case, and "period3" should mean the same slot as "PERIOD3".

Anything else is rejected with IllegalArgumentException and the text "not a period column: " followed by the name as given. That covers a null name, an empty string, a name with the wrong prefix such as "VALUE3", a name with a non-digit after the prefix such as "PERIODX", and a name with two digits such as "PERIOD10". The length check does the last one: the name must be exactly one character longer than the prefix. Because there are exactly ten slots, one digit is always enough, and rejecting "PERIOD10" is correct rather than a limitation. A name with leading or trailing blanks is also rejected; I do not trim silently, since a padded name most likely points to a bug upstream.

A concrete case: a caller learns that for its type the hourly value goes into "PERIOD3" and has the value 5. Under the present lines it must branch to setPeriod3(5) itself. Under the new lines it calls setPeriod("PERIOD3", 5); the helper returns 3, the switch assigns period3, and afterwards getPeriod3() returns 5, getPeriod(3) returns 5 and getPeriod("period3") returns 5. The other nine slots keep whatever they held, null after the two-argument constructor. toString is unaffected and still prints period3=5 among the others.

A second case: getPeriod(10) today has no equivalent at all; under the new lines it throws IndexOutOfBoundsException with "period index out of range: 10". toColumnName(7) gives "PERIOD7", and toPeriodIndex of that result gives 7 again, so the two helpers are inverse over the ten slots. toPeriodIndex("PERIOD10") throws IllegalArgumentException with "not a period column: PERIOD10".

Passing null as the value to setPeriod by number or name is allowed and clears the slot, which matches the existing setters and the field comment that null means no value was set. Only the slot number or column name itself is checked, not the value.

I also have to think about code that inspects the class as a bean. The mapper probably resolves properties through no-argument getters and one-argument setters, and getPeriod(int) takes an argument while setPeriod takes two, so they should not appear as new mapped properties; the static helpers and constants are not instance properties at all. I deliberately add no new no-argument getter, so no JSON or result-mapping layer picks up an extra property. Strict JavaBeans introspection may report an indexed property named period, but nothing probably binds a property of that name, so it should stay harmless.

Comments need to follow. The header comment gains a sentence saying slots can also be reached by number or column name. The field comment on period0 notes the same. The full constructor gets a short comment saying its period arguments are in slot order, 0 first, so they line up with the number-based access. The statement that the slot holding a period depends on the per-type assignment stays true and stays as written.

Tests should pin down a round trip for every slot from 0 to 9: set by number, read through the matching named getter, and set by name, read by number, so a mispaired case in either switch is caught. They should check that upper- and lower-case names resolve to the same slot, that toColumnName and toPeriodIndex invert each other, and that -1, 10, null, "", "PERIOD", "PERIODX", "PERIOD10" and "VALUE3" each fail with the expected exception type and message. They should also check that toString and the named getters give the same results as before for a record built with the full constructor.

Nothing the two-argument constructor, setMessage or getResId do changes, so existing callers that build records, set the message and filter on the resource id keep compiling and keep getting the same results.

@@ -3,7 +3,9 @@
  * ten Integer slots, period0 to period9. These slots line up with the column names PERIOD0 to
  * PERIOD9 that MonitorStatusPeriodRelation assigns per type. Rows are inserted, selected by
  * resource id and updated in batches through MonitorStatisticsMapper. Which slot holds a given
- * period's value depends on the per-type assignment, not on the slot number.
+ * period's value depends on the per-type assignment, not on the slot number. Besides the named
+ * accessors, a slot can be read and written by its number or by its column name, so callers that
+ * follow the per-type assignment need not pick a getter or setter by hand.
  */
 package com.huawei.nce.pm.statistics.dao;
 
@@ -12,6 +14,16 @@
  */
 
 public class MonitorStatusRecord {
+    /**
+     * Number of period slots, PERIOD0 to PERIOD9.
+     */
+    public static final int PERIOD_COUNT = 10;
+
+    /**
+     * Prefix of the period column names; the slot number follows as a single digit.
+     */
+    public static final String PERIOD_COLUMN_PREFIX = "PERIOD";
+
     private String resId;
 
     private String typeId;
@@ -25,7 +37,8 @@
     private String message;
 
     /**
-     * Null means no value was set for this column.
+     * Null means no value was set for this column. All ten slots can also be reached by number or
+     * column name through getPeriod and setPeriod.
      */
     private Integer period0;
 
@@ -111,6 +124,51 @@
         return period9;
     }
 
+    /**
+     * Returns the value of the slot with the given number.
+     *
+     * @param index slot number, 0 to 9
+     * @return the slot value, null if none was set
+     * @throws IndexOutOfBoundsException if the number is outside 0 to 9
+     */
+    public Integer getPeriod(int index) {
+        switch (index) {
+            case 0:
+                return period0;
+            case 1:
+                return period1;
+            case 2:
+                return period2;
+            case 3:
+                return period3;
+            case 4:
+                return period4;
+            case 5:
+                return period5;
+            case 6:
+                return period6;
+            case 7:
+                return period7;
+            case 8:
+                return period8;
+            case 9:
+                return period9;
+            default:
+                throw new IndexOutOfBoundsException("period index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the value of the slot with the given column name, such as PERIOD3.
+     *
+     * @param columnName period column name, case ignored
+     * @return the slot value, null if none was set
+     * @throws IllegalArgumentException if the name is not a period column
+     */
+    public Integer getPeriod(String columnName) {
+        return getPeriod(toPeriodIndex(columnName));
+    }
+
     public void setResId(String resId) {
         this.resId = resId;
     }
@@ -167,6 +225,64 @@
         this.period9 = period9;
     }
 
+    /**
+     * Sets the value of the slot with the given number. A null value clears the slot.
+     *
+     * @param index slot number, 0 to 9
+     * @param value the new slot value
+     * @throws IndexOutOfBoundsException if the number is outside 0 to 9
+     */
+    public void setPeriod(int index, Integer value) {
+        switch (index) {
+            case 0:
+                this.period0 = value;
+                break;
+            case 1:
+                this.period1 = value;
+                break;
+            case 2:
+                this.period2 = value;
+                break;
+            case 3:
+                this.period3 = value;
+                break;
+            case 4:
+                this.period4 = value;
+                break;
+            case 5:
+                this.period5 = value;
+                break;
+            case 6:
+                this.period6 = value;
+                break;
+            case 7:
+                this.period7 = value;
+                break;
+            case 8:
+                this.period8 = value;
+                break;
+            case 9:
+                this.period9 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("period index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets the value of the slot with the given column name, such as PERIOD3.
+     *
+     * @param columnName period column name, case ignored
+     * @param value the new slot value
+     * @throws IllegalArgumentException if the name is not a period column
+     */
+    public void setPeriod(String columnName, Integer value) {
+        setPeriod(toPeriodIndex(columnName), value);
+    }
+
+    /**
+     * The period arguments are given in slot order, slot 0 first, matching getPeriod(int).
+     */
     public MonitorStatusRecord(String resId, String typeId, long timestamp, String message, Integer period0, Integer period1, Integer period2, Integer period3, Integer period4, Integer period5, Integer period6, Integer period7, Integer period8, Integer period9) {
         this.resId = resId;
         this.typeId = typeId;
@@ -187,6 +303,40 @@
     public MonitorStatusRecord() {
     }
 
+    /**
+     * Turns a period column name into its slot number, for example PERIOD3 into 3.
+     *
+     * @param columnName period column name, case ignored
+     * @return the slot number, 0 to 9
+     * @throws IllegalArgumentException if the name is not the prefix followed by one digit
+     */
+    public static int toPeriodIndex(String columnName) {
+        int prefixLength = PERIOD_COLUMN_PREFIX.length();
+        if (columnName == null || columnName.length() != prefixLength + 1
+            || !columnName.regionMatches(true, 0, PERIOD_COLUMN_PREFIX, 0, prefixLength)) {
+            throw new IllegalArgumentException("not a period column: " + columnName);
+        }
+        char digit = columnName.charAt(prefixLength);
+        if (digit < '0' || digit > '9') {
+            throw new IllegalArgumentException("not a period column: " + columnName);
+        }
+        return digit - '0';
+    }
+
+    /**
+     * Turns a slot number into its period column name, for example 3 into PERIOD3.
+     *
+     * @param index slot number, 0 to 9
+     * @return the column name
+     * @throws IndexOutOfBoundsException if the number is outside 0 to 9
+     */
+    public static String toColumnName(int index) {
+        if (index < 0 || index >= PERIOD_COUNT) {
+            throw new IndexOutOfBoundsException("period index out of range: " + index);
+        }
+        return PERIOD_COLUMN_PREFIX + index;
+    }
+
     @Override
     public String toString() {
         // Reads through the getters, so all fields appear, including null period slots.
